Backing up preferences silently leaves out some settings. Any preference held as a long or a float is only mentioned in a warning in the log and never reaches the backup table, so a restore cannot bring it back. On a replaced or reinstalled device those settings fall back to their defaults.

Long and float preferences should be backed up and restored with their type and exact value. Existing backups must restore as they do today. A damaged long or float should come back as 0, as damaged integers do. The unknown-prefix warning should list every accepted prefix. String sets stay out of scope and are still skipped with the existing warning.

The backup turns each preference into text whose first character records the type: S for a string, B for a boolean, I for an integer. Anything else lands in the final else, which logs "Nieznany typ parametru" with the key and continues to the next one. SharedPreferences can also hold long, float and string set values, so three legitimate types are treated as unknown. The comment above the value lookup says as much, which makes this a known gap rather than an accident.

The effect is easy to miss. Take a key holding the long 1700000000000. Today the backup logs the warning and moves on, so no text is produced for that key. A later restore has nothing to work from, and on a clean device the preference is simply absent. The same happens to a float such as 0.1. The only trace is a log line, which the person running the backup from the maintenance screen probably never reads.

The natural fix is to extend the scheme already in place with two more letters, L and F. The long above becomes "L1700000000000" and the float becomes "F0.1". On restore the prefix selects putLong or putFloat, and the rest of the text is parsed. Float.toString gives enough digits for parseFloat to return the same float, so the decimal form loses nothing and stays readable in the table, just like the integers.

I considered folding longs into the existing I prefix, but that is wrong twice over. The restore side would call putInt, and code that later calls getLong on that key would fail with a ClassCastException because the stored type differs. Values beyond the int range would not survive either: 1700000000000 does not fit an int, so the parse would presumably end in the default of 0. Storing floats as strings has the same type problem. The type has to travel with the value, which is exactly what the prefix is for.

Damaged text needs a decision. For integers the restore passes 0 as the fallback, and the comment there states that digits that do not parse become 0. A bare Long.parseLong would instead throw a NumberFormatException out of the loop and cut the restore short over a single bad row. I don't know of a long or float counterpart in StringUtils that I could rely on, so I add two small private helpers here that catch the exception and return the given default. With them "Labc" restores 0 and "Fabc" restores 0.0, in line with "Iabc".

Compatibility holds in the direction that matters. Rows starting with S, B or I take the same branches as before, since the new checks come after them and look for different letters. A backup made by the new code and read by an older installation meets two prefixes it does not know; it logs the warning and skips those rows, leaving the remaining settings unaffected. The number returned by a restore is the count of stored rows, so it rises by one for each long or float now present in the backup. The maintenance screen takes that number as its item count, and a higher figure is the truthful one.

Three texts would go stale otherwise. The unknown-prefix warning spells out "(S/B/I)" and should read "(S/B/I/L/F)", the comment naming the types that fall through should name only sets, and the Javadoc list of type indicators should gain L and F. I leave sets alone on purpose: several strings would have to be packed into one text value with a separator or escaping rule, which is a format decision of its own. They keep reaching the same warning, so nothing changes for them.

Tests should pin down a round trip of 1700000000000, Long.MIN_VALUE, 0.1f and a negative float, checking that getLong and getFloat return equal values afterwards. A table with only S, B and I rows should restore exactly as before, and "Labc" and "Fabc" should give zeros while the rows after them are still restored. One more case should check that a string set is still skipped while the keys around it are backed up.

@@ -26,6 +26,8 @@
      * <li><tt>S</tt> - String</li>
      * <li><tt>I</tt> - Integer</li>
      * <li><tt>B</tt> - Boolean</li>
+     * <li><tt>L</tt> - Long</li>
+     * <li><tt>F</tt> - Float</li>
      * </ul>
      *
      * @param tablename database table
@@ -48,7 +50,7 @@
                 // at most 100 entries; with 250 keys it reaches 250.
                 progressListener.setProgress(ProgressListener.ProgressUnit.PERCENT, ++i);
             }
-            // Long, Float and Set values fall through to the warning branch and are not backed up.
+            // Set values fall through to the warning branch and are not backed up.
             Object value = attributes.get(key);
             String keyvalue;
             if (value instanceof String) {
@@ -59,6 +61,11 @@
                 keyvalue = "B" + ((Boolean) value).toString();
             } else if (value instanceof Integer) {
                 keyvalue = "I" + ((Integer) value).toString();
+            } else if (value instanceof Long) {
+                keyvalue = "L" + ((Long) value).toString();
+            } else if (value instanceof Float) {
+                // The decimal text of a float parses back to exactly the same float.
+                keyvalue = "F" + ((Float) value).toString();
             } else {
                 AppContext.getLogger().log(Level.WARNING, String.format("Nieznany typ parametru: %s", key));
                 continue;
@@ -100,8 +107,13 @@
                     } else if (keyvalue.startsWith("I")) {
                         // Digits that do not parse are restored as 0.
                         editor.putInt(key, StringUtils.toInt(keyvalue.substring(1), 0));
+                    } else if (keyvalue.startsWith("L")) {
+                        // Long and float text that does not parse is restored as 0 as well.
+                        editor.putLong(key, toLong(keyvalue.substring(1), 0L));
+                    } else if (keyvalue.startsWith("F")) {
+                        editor.putFloat(key, toFloat(keyvalue.substring(1), 0f));
                     } else {
-                        AppContext.getLogger().log(Level.WARNING, String.format("Nieznany przedrostek typu parametru (S/B/I): %s", keyvalue));
+                        AppContext.getLogger().log(Level.WARNING, String.format("Nieznany przedrostek typu parametru (S/B/I/L/F): %s", keyvalue));
                     }
                     // Entries with an unknown prefix are still counted in the progress.
                     i++;
@@ -119,4 +131,34 @@
         return preferenceList.size();
     }
 
+    /**
+     * Parse a long stored in the backup
+     *
+     * @param text value without the type indicator
+     * @param defaultValue returned when the text is not a valid long
+     * @return parsed or default value
+     */
+    private static long toLong(String text, long defaultValue) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parse a float stored in the backup
+     *
+     * @param text value without the type indicator
+     * @param defaultValue returned when the text is not a valid float
+     * @return parsed or default value
+     */
+    private static float toFloat(String text, float defaultValue) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
